The room cards on the home screen never show what a room costs, and they all behave the same whatever the player's chips. Someone with 2,500 chips can tap the 10,000 room, watch the stake picker open, pick a stake and press play. Only then do they learn they cannot afford any table in that room. Each card should show its stake range. A room whose lowest stake the chips do not cover should look locked and go straight to the out-of-coins offer. The cards should update whenever the chips change. The list should also open on the dearest room the player can afford.

Today the room list is a horizontal RecyclerView fed by Room.all(). That gives four rooms with five stakes each, from 100–500 up to 100000–500000. onBindViewHolder does two things only: it sets the card art with setBackgroundResource, and it attaches an ItemClickListener for the position. Nothing on the card says what the stakes are, and nothing depends on GamePreferences.getChips(). Every card therefore looks and acts alike whether the player holds 50 chips or five million.

The only affordability check sits in openTable, at the end of the flow. The picker's play button stores the seek bar progress and calls openTable. openTable compares GamePreferences.getChips() with requiredCoins. If the chips fall short, it raises a MessageDialog of type OUT_OF_COINS with notEnoughChips, "OK", "SHOP" and mode 10. So the player pays for a full round trip first: the card animation, the stake picker, choosing a stake, and pressing play. Only then comes a refusal that, for a room whose lowest stake is already out of reach, was certain from the start. ItemClickListener probably does not check chips either, since it is handed only the adapter, the holder and the position. The file's own check lives in openTable.

Take a player with 2,500 chips. Today all four cards are enabled. Tapping the third room opens the picker over stakes 10000 to 50000. Whatever stake is chosen, play ends in the out-of-coins dialog. With the new behaviour the first two cards show "100 - 500" and "1K - 5K", or however formatCompact renders them, at full opacity. The third and fourth are dimmed, and tapping either shows the same out-of-coins dialog at once, with no picker. With exactly 100 chips the first room stays open, because the test is chips >= lowest stake. That mirrors openTable, which refuses only when chips < requiredCoins, so the card and the table never disagree about the boundary.

I want that dialog in one place. I will lift the MessageDialog call out of openTable into a small method, showOutOfChips, and call it both from openTable and from the locked card's click. The dialog keeps its type, text, button labels and mode 10, so the shop button behaves as before. openTable still shows the dialog when a stake the player picked is not covered. That can still happen inside an open room, where the lowest stake is affordable but a higher one is not. So the check in openTable stays; only its body moves.

The stake range belongs to Room, since Room owns the bets array. I will give it minBet and maxBet, which scan the array instead of trusting bets[0] and the last entry, because nothing forces varargs to be sorted. I will also add isAffordable(long chips) and stakeLabel, which builds the text from AdShowState.formatCompact(value, true), the same formatter refresh already uses for the chip count. An empty room is possible in principle through the varargs constructor. For it, minBet returns Long.MAX_VALUE, isAffordable also requires bets.length > 0, and stakeLabel returns an empty string. Such a room shows as locked with no text instead of crashing on an index.

On the adapter side, onBindViewHolder reads the chips once per bind and sets the text and alpha. It picks one of two listeners: the existing ItemClickListener for an open room, or a plain OnClickListener that plays the click sound and calls homeScreen.showOutOfChips() for a locked one. The lock takes both forms, dimming at a fixed alpha and a different click, because dimming alone would still let the picker open. A named constant for the locked alpha keeps the value in one place. I do not disable the button. A disabled card would swallow the tap silently, and the point is to tell the player why and offer the shop.

The cards must follow the chips, and refresh is already the place where every shown value is read again. onResume calls it, onHomeMessage calls it after crediting coins for codes 12 and 16, and the claim dialogs' paid callbacks call it. So I keep the adapter in a field and call notifyDataSetChanged at the end of refresh. Coming back from the coin shop, or claiming a reward worth enough to unlock the next room, then updates the cards without any new hook. notifyDataSetChanged is coarse, but with four items a finer diff buys nothing. refresh is first called at the end of onCreate, after the adapter field is set, so there is no window where the field is still null.

I considered filtering locked rooms out of the list entirely. That would hide what the player is saving towards, and it would shift positions under ItemClickListener, which indexes by position. Keeping all four rooms and marking the locked ones keeps positions stable. It also leaves the room pick state fields that ItemClickListener and the other listeners use untouched.

I also considered computing affordability in Room.all() when the list is built. But Room.all() runs once in onCreate, while the chips change throughout the activity's life, so the decision has to be made at bind time.

For the opening position, the adapter gains bestAffordable(long chips). It returns the position of the affordable room with the highest lowest stake, or 0 when none is affordable. I compare minBet values instead of taking the last affordable index, so the answer does not depend on the rooms being listed in ascending order. onCreate scrolls the list there once after setting the adapter. With 2,500 chips that is position 1. With 150,000 chips it is position 3, the 100000 room. With 0 chips it is position 0. I only do this in onCreate, not in refresh: jumping the list every time the player returns from another screen would fight their own scrolling.

The Javadoc on RoomAdapter says a tap on a card's play button starts the stake picker. After the change that is true only for affordable cards, so the comment has to say so. Room's Javadoc should also mention that it now describes its stake range. The field comment about room pick state stays accurate, because those fields are unchanged.

Nothing that other classes use changes. The static fields that Playing, GamePreferences, SharePopup and MessageDialog touch keep their names and values. onBackPressed and showRewards, which the tests call, are not involved. openTable still returns early with the same dialog when the chips fall short. setupRoomButtons and closeRoom are unchanged, so the picker works exactly as before once it is open.

A test should pin the boundary: a room with stakes from 100 is affordable at 100 chips and locked at 99. bestAffordable should give 1 for 2,500 chips, 3 for 150,000 and 0 for 0 over Room.all(). stakeLabel should be empty for a room built with no bets. A Robolectric test on the activity should set the chips low, tap the third card, and assert that an OUT_OF_COINS dialog appears while the animation overlay stays hidden. After the chips are raised and refresh runs, the same card's alpha should be back at 1.

@@ -75,6 +75,8 @@
     View[] chipViews;
     long requiredCoins;
     int savedBetProgress;
+    // The room cards, kept so refresh can show again which rooms the chips cover.
+    RoomAdapter roomAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +106,10 @@
 
         RecyclerView rooms = findViewById(ResIds.roomList);
         rooms.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rooms.setAdapter(new RoomAdapter(this, Room.all()));
+        roomAdapter = new RoomAdapter(this, Room.all());
+        rooms.setAdapter(roomAdapter);
+        // The list opens on the dearest room the chips cover.
+        rooms.scrollToPosition(roomAdapter.bestAffordable(GamePreferences.getChips()));
 
         findViewById(ResIds.roundsButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +259,8 @@
         ((TextView) findViewById(ResIds.homeDiamonds)).setText(String.valueOf(GamePreferences.getDiamonds()));
         ((Button) findViewById(ResIds.roundsButton)).setText(getString(StringResIds.roundsLabel,
                 HomeScreenSetting.roundsPerGame[GamePreferences.getRoundsChoice()]));
+        // The room cards lock and unlock with the chips.
+        roomAdapter.notifyDataSetChanged();
     }
 
     // The codes the other screens and dialogs send here.
@@ -284,10 +291,15 @@
         animating = false;
     }
 
+    // The out-of-coins dialog with its shop button, for a stake or a room the chips do not cover.
+    void showOutOfChips() {
+        new MessageDialog(this, DialogType.OUT_OF_COINS, getString(StringResIds.notEnoughChips), "OK", "SHOP", 10);
+    }
+
     // Opens the table at the picked stake when the chips cover it; a saved table is offered first.
     void openTable() {
         if (GamePreferences.getChips() < requiredCoins) {
-            new MessageDialog(this, DialogType.OUT_OF_COINS, getString(StringResIds.notEnoughChips), "OK", "SHOP", 10);
+            showOutOfChips();
             return;
         }
         AdShowState.baseUnit = requiredCoins;
@@ -315,7 +327,7 @@
     }
 
     /**
-     * A room: its card art and the stakes its seek bar offers.
+     * A room: its card art, the stakes its seek bar offers and the range its card shows.
      */
     static class Room {
         final int iconId;
@@ -332,6 +344,31 @@
 
         long[] getBets() {
             return bets;
+        }
+
+        // The lowest stake; an empty room has none, and no chips cover it.
+        long minBet() {
+            long min = Long.MAX_VALUE;
+            for (long bet : bets) min = Math.min(min, bet);
+            return min;
+        }
+
+        // The highest stake, 0 for an empty room.
+        long maxBet() {
+            long max = 0;
+            for (long bet : bets) max = Math.max(max, bet);
+            return max;
+        }
+
+        // Whether the chips cover the lowest stake, the same test the table makes before it opens.
+        boolean isAffordable(long chips) {
+            return bets.length > 0 && chips >= minBet();
+        }
+
+        // The stakes as the card shows them, lowest to highest.
+        String stakeLabel() {
+            if (bets.length == 0) return "";
+            return AdShowState.formatCompact(minBet(), true) + " - " + AdShowState.formatCompact(maxBet(), true);
         }
 
         static List<Room> all() {
@@ -345,7 +382,9 @@
     }
 
     /**
-     * The room cards. A tap on a card's play button starts the stake picker (ItemClickListener).
+     * The room cards, each with its stake range. A tap on the play button of a card the chips cover
+     * starts the stake picker (ItemClickListener); a card they do not cover is dimmed, and a tap on
+     * it offers the shop instead.
      */
     static class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder> {
         final HomeScreen homeScreen;
@@ -363,14 +402,46 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.playButton.setBackgroundResource(items.get(position).getIconId());
-            holder.playButton.setOnClickListener(new ItemClickListener(this, holder, position));
+            final Room room = items.get(position);
+            boolean affordable = room.isAffordable(GamePreferences.getChips());
+            holder.playButton.setBackgroundResource(room.getIconId());
+            holder.playButton.setText(room.stakeLabel());
+            holder.playButton.setAlpha(affordable ? 1f : LOCKED_ALPHA);
+            if (affordable) {
+                holder.playButton.setOnClickListener(new ItemClickListener(this, holder, position));
+            } else {
+                holder.playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        homeScreen.playSound(AnalyticsEvents.CLICK);
+                        // No stake in the room is covered, so the picker stays closed.
+                        homeScreen.showOutOfChips();
+                    }
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        // The position of the dearest room the chips cover; the first when they cover none.
+        int bestAffordable(long chips) {
+            int best = 0;
+            long bestMin = -1;
+            for (int i = 0; i < items.size(); i++) {
+                Room room = items.get(i);
+                if (room.isAffordable(chips) && room.minBet() > bestMin) {
+                    best = i;
+                    bestMin = room.minBet();
+                }
+            }
+            return best;
+        }
+
+        // How a room the chips do not cover is dimmed.
+        static final float LOCKED_ALPHA = 0.5f;
 
         // The picker's buttons act on the room at this position.
         void setupRoomButtons(int position) {
